The bind method of the live-screen view binding repeats the same six-line pattern for each of its roughly forty required views. Each one sets an id variable, calls findViewById, checks for null and breaks out of a labelled block. The real error path sits at the bottom, far from the lookups. That makes the method hard to read, and adding or reordering a view risks pairing the wrong id with the wrong local. Please reduce each lookup to a single statement. Behaviour must not change: same lookup order, same first-missing-id NullPointerException message, and the same ClassCastException cases.

Today bind declares a mutable int id, opens a labelled block called missingId, and then repeats one stanza for every required view. Each stanza assigns the resource id to id, calls rootView.findViewById(id) into a typed local, tests that local for null and breaks out of the block. If every test passes, the block ends in the constructor call. If any test fails, control falls past the block to two statements. These turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the logic of a single lookup is spread across two distant places and repeated forty times. The id assignment and the null check sit in the stanza, but what a failure means only becomes clear at the bottom of the method. The correctness of the message also depends on id still holding the right value at the moment of the break, which is a subtle coupling.

Each stanza names the local twice: once in the declaration and once in the null test. A copy-and-paste slip when someone adds a view could test the wrong local or set the wrong id. The compiler would not catch either mistake, and the error message would name a view that is actually present. The labelled block and the shared id variable exist only to make this scattered error path work.

The fix I want is a small private generic helper that takes the root and an id. It performs findViewById and returns the typed result. If the result is null, it throws the same NullPointerException with the same getResourceName-based message. Every lookup in bind then becomes one line that declares the typed local and initialises it from the helper.

The labelled block, the mutable id and the trailing throw all go away, because each failure is raised right where the lookup happens. The helper is declared as <T extends View> T and inside it assigns findViewById's generic result to T. So at each call site in bind, T is inferred from the declared type of the local, just as findViewById's own T is inferred today.

I considered keeping the labelled block and only shortening each stanza, for example by folding the assignment into the condition. That keeps the action-at-a-distance error path and the shared id. Another option is a table of ids walked in a loop. That would lose the distinct static types of the locals, because a loop over an int array cannot produce an AddCoinView in one slot and a ViewStub in the next without casts scattered elsewhere. It would also make the constructor call harder to line up with the lookups. The per-view helper call keeps the one-local-per-view shape the constructor needs and puts the failure logic in exactly one place.

The observable contract stays the same, and I want to be precise about it. The lookup order is the sequence of statements in bind, and I keep it exactly. The first absent id still ends the method, so when several views are missing only the earliest is reported. No partial binding is returned, because the exception leaves bind before the constructor runs.

The message text is built by the same expression: "Missing required view with ID: ".concat(missingId), with missingId from getResourceName(id). So the text is character for character the same. The one difference a debugger would notice is an extra stack frame, since the throw now comes from the helper rather than from bind itself. The exception type and message do not change.

ClassCastException behaviour is also kept. Because T is erased, the helper itself returns a plain View at runtime. The compiler inserts the checkcast at each assignment in bind, just as it does today for findViewById's result. Take a view carrying R.id.play_back that is an ImageView rather than an ImageButton. It still fails with a ClassCastException at the playBack assignment, after the earlier lookups succeeded and before the later ones run.

The root cast to RelativeLayout stays in the constructor call at the end of bind. A root of the wrong class therefore still only surfaces once every id has been found. I keep that comment, reworded, above the return.

Here are two concrete inputs. First, suppose add_coin_view is found but blue_light_filter_view is absent. Today id is R.id.blue_light_filter_view at the break, getResourceName yields the package-qualified name, and the thrown message ends with ":id/blue_light_filter_view". With the helper, the second call receives R.id.blue_light_filter_view, findViewById returns null, and the helper throws with that same message. None of the later lookups run in either version.

Second, suppose every id is present and the root is a RelativeLayout. Today every null test passes and the constructor receives the thirty-nine locals plus the cast root. With the helper, every call returns its view and the same constructor call runs with the same arguments in the same order.

Some comments need care. The comment that explains the labelled block and the break becomes false, so I replace it with one above the first lookup. It says the helper throws at the first absence and keeps the blue_light_filter_view example, now phrased in terms of the message rather than the id variable. The ViewStub comment about stubs only being findable before they are inflated stays true, and I keep it above the first stub lookup. The explanation of getResourceName and the note that only the first missing id is reported move into the helper, where that code now lives.

The class-level header and the bind javadoc still describe the behaviour accurately, so they need no change. So does the constructor's remark that bind has already checked every argument for null. The ivTire lookup stays as well, even though the constructor does not store it. Its presence is still required, and dropping it would change which layouts bind accepts. One long line, the vs_answer_result_animationView lookup, exceeds the file's width, so I wrap it in the file's usual continuation style.

Callers are unaffected. LiveActivity obtains the binding through the one-argument inflate and reads the same public fields, such as vsAnswerRanking, vsBadge, rrvView and loadLive. None of those fields, the inflate overloads or getRoot change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a complete tree binds and every field is the view carrying the matching id. Second, a tree missing blue_light_filter_view throws a NullPointerException whose message ends with "id/blue_light_filter_view". Third, a tree missing both center_v and vs_send_board reports only center_v. A fourth case with a wrong-class view under an expected id should still produce a ClassCastException rather than a NullPointerException.

@@ -277,268 +277,83 @@
    */
   @NonNull
   public static ActivityLiveBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by its resource name.
-    int id;
-    // Every failure leaves through this labelled block: each break skips the return and falls to
-    // the throw with id still holding the id that failed. For example, if add_coin_view is found
-    // but blue_light_filter_view is not, id is R.id.blue_light_filter_view at the break, and the
-    // message ends with package:id/blue_light_filter_view.
-    missingId: {
-      // Lookups run in this fixed order and stop at the first absence, so when several views are
-      // missing only the earliest in the sequence is reported.
-      id = R.id.add_coin_view;
-      AddCoinView addCoinView = rootView.findViewById(id);
-      if (addCoinView == null) {
-        break missingId;
-      }
-
-      id = R.id.blue_light_filter_view;
-      BlueLightFilterView blueLightFilterView = rootView.findViewById(id);
-      if (blueLightFilterView == null) {
-        break missingId;
-      }
-
-      id = R.id.center_v;
-      View centerV = rootView.findViewById(id);
-      if (centerV == null) {
-        break missingId;
-      }
-
-      id = R.id.class_end_iv;
-      ImageView classEndIv = rootView.findViewById(id);
-      if (classEndIv == null) {
-        break missingId;
-      }
-
-      id = R.id.definition_view;
-      DefinitionView definitionView = rootView.findViewById(id);
-      if (definitionView == null) {
-        break missingId;
-      }
-
-      id = R.id.dont_speak_view;
-      DontSpeakView dontSpeakView = rootView.findViewById(id);
-      if (dontSpeakView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tire;
-      ImageView ivTire = rootView.findViewById(id);
-      if (ivTire == null) {
-        break missingId;
-      }
-
-      id = R.id.live_player_view;
-      LiMiPlayerView livePlayerView = rootView.findViewById(id);
-      if (livePlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_right_menu_view;
-      LiveRightMenuView liveRightMenuView = rootView.findViewById(id);
-      if (liveRightMenuView == null) {
-        break missingId;
-      }
-
-      id = R.id.load_live;
-      LoadExceptionView loadLive = rootView.findViewById(id);
-      if (loadLive == null) {
-        break missingId;
-      }
-
-      id = R.id.net_speed_iv;
-      ImageView netSpeedIv = rootView.findViewById(id);
-      if (netSpeedIv == null) {
-        break missingId;
-      }
-
-      id = R.id.play_back;
-      ImageButton playBack = rootView.findViewById(id);
-      if (playBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_student_head;
-      ConstraintLayout rlStudentHead = rootView.findViewById(id);
-      if (rlStudentHead == null) {
-        break missingId;
-      }
-
-      id = R.id.rrv_view;
-      RtcRemoteView rrvView = rootView.findViewById(id);
-      if (rrvView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_live;
-      RecyclerView rvLive = rootView.findViewById(id);
-      if (rvLive == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_student_head;
-      CircleImageView svStudentHead = rootView.findViewById(id);
-      if (svStudentHead == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_toast_view;
-      SwitchToastView switchToastView = rootView.findViewById(id);
-      if (switchToastView == null) {
-        break missingId;
-      }
-
-      // Stubs can be found only while they are still in the hierarchy. Once a stub has been
-      // inflated it has left its parent, so bind must run before any stub is inflated or this
-      // lookup no longer returns that stub.
-      id = R.id.vs_answer_ranking;
-      ViewStub vsAnswerRanking = rootView.findViewById(id);
-      if (vsAnswerRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_answer_result_animationView;
-      ViewStub vsAnswerResultAnimationView = rootView.findViewById(id);
-      if (vsAnswerResultAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_badge;
-      ViewStub vsBadge = rootView.findViewById(id);
-      if (vsBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_badge_ranking;
-      ViewStub vsBadgeRanking = rootView.findViewById(id);
-      if (vsBadgeRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_evaluation;
-      ViewStub vsEvaluation = rootView.findViewById(id);
-      if (vsEvaluation == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_hand_up;
-      ViewStub vsHandUp = rootView.findViewById(id);
-      if (vsHandUp == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_lian_mai_answer;
-      ViewStub vsLianMaiAnswer = rootView.findViewById(id);
-      if (vsLianMaiAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_lian_mai_end;
-      ViewStub vsLianMaiEnd = rootView.findViewById(id);
-      if (vsLianMaiEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_lian_mai_ongoing;
-      ViewStub vsLianMaiOngoing = rootView.findViewById(id);
-      if (vsLianMaiOngoing == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_live_debug_view;
-      ViewStub vsLiveDebugView = rootView.findViewById(id);
-      if (vsLiveDebugView == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_live_gift;
-      ViewStub vsLiveGift = rootView.findViewById(id);
-      if (vsLiveGift == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_live_gift_anim;
-      ViewStub vsLiveGiftAnim = rootView.findViewById(id);
-      if (vsLiveGiftAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_live_gift_detail;
-      ViewStub vsLiveGiftDetail = rootView.findViewById(id);
-      if (vsLiveGiftDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_live_gift_dialog;
-      ViewStub vsLiveGiftDialog = rootView.findViewById(id);
-      if (vsLiveGiftDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_live_net_msg;
-      ViewStub vsLiveNetMsg = rootView.findViewById(id);
-      if (vsLiveNetMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_live_pk;
-      ViewStub vsLivePk = rootView.findViewById(id);
-      if (vsLivePk == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_play_control;
-      ViewStub vsPlayControl = rootView.findViewById(id);
-      if (vsPlayControl == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_praise_encourage;
-      ViewStub vsPraiseEncourage = rootView.findViewById(id);
-      if (vsPraiseEncourage == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_question_layout;
-      ViewStub vsQuestionLayout = rootView.findViewById(id);
-      if (vsQuestionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_send_board;
-      ViewStub vsSendBoard = rootView.findViewById(id);
-      if (vsSendBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_new_lesson_add_coin;
-      AddBigCoinView watchNewLessonAddCoin = rootView.findViewById(id);
-      if (watchNewLessonAddCoin == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above succeeded, so no argument is null. The root cast
-      // happens here, after all the lookups, so a root of the wrong class surfaces as a
-      // ClassCastException only once every id has been found.
-      return new ActivityLiveBinding((RelativeLayout) rootView, addCoinView, blueLightFilterView,
-          centerV, classEndIv, definitionView, dontSpeakView, ivAvatar, ivTire, livePlayerView,
-          liveRightMenuView, loadLive, netSpeedIv, playBack, rlStudentHead, rrvView, rvLive,
-          svStudentHead, switchToastView, vsAnswerRanking, vsAnswerResultAnimationView, vsBadge,
-          vsBadgeRanking, vsEvaluation, vsHandUp, vsLianMaiAnswer, vsLianMaiEnd, vsLianMaiOngoing,
-          vsLiveDebugView, vsLiveGift, vsLiveGiftAnim, vsLiveGiftDetail, vsLiveGiftDialog,
-          vsLiveNetMsg, vsLivePk, vsPlayControl, vsPraiseEncourage, vsQuestionLayout, vsSendBoard,
-          watchNewLessonAddCoin);
+    // Lookups run in this fixed order and requireView throws at the first absence, so when several
+    // views are missing only the earliest in the sequence is reported. For example, if
+    // add_coin_view is found but blue_light_filter_view is not, the message ends with
+    // package:id/blue_light_filter_view.
+    AddCoinView addCoinView = requireView(rootView, R.id.add_coin_view);
+    BlueLightFilterView blueLightFilterView = requireView(rootView, R.id.blue_light_filter_view);
+    View centerV = requireView(rootView, R.id.center_v);
+    ImageView classEndIv = requireView(rootView, R.id.class_end_iv);
+    DefinitionView definitionView = requireView(rootView, R.id.definition_view);
+    DontSpeakView dontSpeakView = requireView(rootView, R.id.dont_speak_view);
+    ImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+    ImageView ivTire = requireView(rootView, R.id.iv_tire);
+    LiMiPlayerView livePlayerView = requireView(rootView, R.id.live_player_view);
+    LiveRightMenuView liveRightMenuView = requireView(rootView, R.id.live_right_menu_view);
+    LoadExceptionView loadLive = requireView(rootView, R.id.load_live);
+    ImageView netSpeedIv = requireView(rootView, R.id.net_speed_iv);
+    ImageButton playBack = requireView(rootView, R.id.play_back);
+    ConstraintLayout rlStudentHead = requireView(rootView, R.id.rl_student_head);
+    RtcRemoteView rrvView = requireView(rootView, R.id.rrv_view);
+    RecyclerView rvLive = requireView(rootView, R.id.rv_live);
+    CircleImageView svStudentHead = requireView(rootView, R.id.sv_student_head);
+    SwitchToastView switchToastView = requireView(rootView, R.id.switch_toast_view);
+
+    // Stubs can be found only while they are still in the hierarchy. Once a stub has been
+    // inflated it has left its parent, so bind must run before any stub is inflated or this
+    // lookup no longer returns that stub.
+    ViewStub vsAnswerRanking = requireView(rootView, R.id.vs_answer_ranking);
+    ViewStub vsAnswerResultAnimationView =
+        requireView(rootView, R.id.vs_answer_result_animationView);
+    ViewStub vsBadge = requireView(rootView, R.id.vs_badge);
+    ViewStub vsBadgeRanking = requireView(rootView, R.id.vs_badge_ranking);
+    ViewStub vsEvaluation = requireView(rootView, R.id.vs_evaluation);
+    ViewStub vsHandUp = requireView(rootView, R.id.vs_hand_up);
+    ViewStub vsLianMaiAnswer = requireView(rootView, R.id.vs_lian_mai_answer);
+    ViewStub vsLianMaiEnd = requireView(rootView, R.id.vs_lian_mai_end);
+    ViewStub vsLianMaiOngoing = requireView(rootView, R.id.vs_lian_mai_ongoing);
+    ViewStub vsLiveDebugView = requireView(rootView, R.id.vs_live_debug_view);
+    ViewStub vsLiveGift = requireView(rootView, R.id.vs_live_gift);
+    ViewStub vsLiveGiftAnim = requireView(rootView, R.id.vs_live_gift_anim);
+    ViewStub vsLiveGiftDetail = requireView(rootView, R.id.vs_live_gift_detail);
+    ViewStub vsLiveGiftDialog = requireView(rootView, R.id.vs_live_gift_dialog);
+    ViewStub vsLiveNetMsg = requireView(rootView, R.id.vs_live_net_msg);
+    ViewStub vsLivePk = requireView(rootView, R.id.vs_live_pk);
+    ViewStub vsPlayControl = requireView(rootView, R.id.vs_play_control);
+    ViewStub vsPraiseEncourage = requireView(rootView, R.id.vs_praise_encourage);
+    ViewStub vsQuestionLayout = requireView(rootView, R.id.vs_question_layout);
+    ViewStub vsSendBoard = requireView(rootView, R.id.vs_send_board);
+    AddBigCoinView watchNewLessonAddCoin = requireView(rootView, R.id.watch_new_lesson_add_coin);
+
+    // Reached only when every requireView call above returned, so no argument is null. The root
+    // cast happens here, after all the lookups, so a root of the wrong class surfaces as a
+    // ClassCastException only once every id has been found.
+    return new ActivityLiveBinding((RelativeLayout) rootView, addCoinView, blueLightFilterView,
+        centerV, classEndIv, definitionView, dontSpeakView, ivAvatar, ivTire, livePlayerView,
+        liveRightMenuView, loadLive, netSpeedIv, playBack, rlStudentHead, rrvView, rvLive,
+        svStudentHead, switchToastView, vsAnswerRanking, vsAnswerResultAnimationView, vsBadge,
+        vsBadgeRanking, vsEvaluation, vsHandUp, vsLianMaiAnswer, vsLianMaiEnd, vsLianMaiOngoing,
+        vsLiveDebugView, vsLiveGift, vsLiveGiftAnim, vsLiveGiftDetail, vsLiveGiftDialog,
+        vsLiveNetMsg, vsLivePk, vsPlayControl, vsPraiseEncourage, vsQuestionLayout, vsSendBoard,
+        watchNewLessonAddCoin);
+  }
+
+  /**
+   * Looks up one required view under rootView. The result is cast to the caller's declared type
+   * at the assignment in bind, so a wrong class still throws ClassCastException there, while an
+   * absent id throws NullPointerException here and ends bind before any later lookup runs.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the view rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Only the first missing id is reported, and no partial binding is returned.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is reported, and no partial binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
